The two printed slips for the same machine payment do not carry the same information. The Bluetooth slip shows the total cost but never the operation number the server returns, so a customer using a Bluetooth printer leaves with no reference for the payment. The wireless slip shows the operation number but not the total cost, so that customer never sees what was actually charged beyond the entered amount. Both slips should show the operation number, unless the server sent the text "null", and both should show the total cost. The Bluetooth layout must stay readable and fit on the slip.

After a successful payment, submitPayment stores the operation number and then prints one of two slips, depending on the printer type read in onCreate. printReceipt draws the Bluetooth slip on a canvas with fixed y offsets. It has rows for machine number, amount and "اجمالي التكلفة" with totalCost at 320, then a separator at 370, time, date and centre name, and a footer ending with the website at 650. printAndShowResult sends the wireless slip line by line. It prints machine number and amount, and then the operation number row, but only when operationNumber is not the text "null". Each slip has one field the other lacks. The wireless one never prints totalCost, and the Bluetooth one never prints operationNumber.

Both gaps matter. operationNumber is the only server reference for the payment, and it is set only on the "Success" path, just before printing. totalCost is the fee plus the amount, which is what the customer actually pays. The field comments already describe the asymmetry: operationNumber is "printed on the wireless slip" and totalCost is "printed on the Bluetooth slip". Neither has a reason to be missing from the other slip.

For the wireless slip the fix is a single line. I add " اجمالي التكلفة : " + totalCost after the amount line. It uses the same leading space, size argument 1 and flag true as the neighbouring rows, and the same label the Bluetooth slip already uses for this value. The label sits before the operation number row, in the same position it has on the Bluetooth slip.

The Bluetooth slip needs more care because every row has a hard-coded y. I could draw the operation number at 370 and push all later rows down by 50. That would leave a 50-pixel hole whenever the value is "null" and the row is skipped. I could instead move to a running y counter, but that would rewrite every row and change the file's style. I chose a middle path. A local shift starts at 0. When operationNumber is not "null", I draw "رقم العملية : " + operationNumber at 370 and set shift to 50. Every line from the separator down then uses its old offset plus shift. When the row is skipped, every offset is exactly what it is today.

The condition is the same expression the wireless slip uses, !operationNumber.equals("null"), so both slips skip the row in the same case. I do not add a guard for a Java null here. The wireless path has the same exposure and has had no such guard. Adding one on only one side would make the two slips behave differently.

The bitmap is 900 pixels tall. With the row drawn, the last text moves from 650 to 700, which still fits with room to spare, so the bitmap size stays as it is. The printReceipt documentation says the rows run "from 170 to 650". I update it to say they reach 700 when the operation number row is drawn. I also fix the operationNumber and totalCost field comments so they say each value appears on both slips. Thresholding, the hand-off to ChargeSlipUploader and the Result navigation in printAndShowResult stay untouched.

Take amount "100", a fee of 5.0 and operation number "123456". Today the Bluetooth slip shows the total 105.0 and no operation number, and its separator sits at 370. The wireless slip shows "المبلغ : 100" and "رقم العملية : 123456" but no total. Afterwards the Bluetooth slip has "رقم العملية : 123456" at 370, the separator at 420, time at 460, date at 500, centre at 540, the second separator at 580, and the footer at 620, 660 and 700. The wireless slip gains a line reading " اجمالي التكلفة : 105.0". If the operation number is "null", the Bluetooth layout is identical to today's and the wireless slip differs only by the total line.

A test should drive printReceipt with a recording ReceiptCanvas. It should check that the operation row appears at 370 and the website at 700 when the number is set, and that no operation row appears and the website stays at 650 when the number is "null". For the wireless slip, a fake WirelessPrinter with status 1 should receive the total cost line directly after the amount line.

@@ -94,8 +94,8 @@
     public String extraInfo = "";
     public String connectionType;
     /**
-     * Set from a successful payment response and printed on the wireless slip unless it holds the
-     * text "null".
+     * Set from a successful payment response and printed on both the wireless and the Bluetooth
+     * slip unless it holds the text "null".
      */
     public String operationNumber = "";
     public boolean busy = false;
@@ -124,7 +124,7 @@
     public double commission;
     /**
      * Fee plus amount, without the commission. A fee of 5.0 on amount "100" gives 105.0, which is
-     * shown, sent as "105.0" and printed on the Bluetooth slip.
+     * shown, sent as "105.0" and printed on both the Bluetooth and the wireless slip.
      */
     public double totalCost;
 
@@ -321,8 +321,9 @@
 
     /**
      * Draws the Bluetooth slip on a bitmap as wide as the logo and 900 pixels tall, with rows at
-     * fixed y offsets from 170 to 650. A thresholded copy then goes to ChargeSlipUploader on the
-     * io scheduler, and the result is delivered to MachineChargeResultCallback on the main thread.
+     * fixed y offsets from 170 to 650, or to 700 when the operation number row is drawn. A
+     * thresholded copy then goes to ChargeSlipUploader on the io scheduler, and the result is
+     * delivered to MachineChargeResultCallback on the main thread.
      */
     public void printReceipt() {
         Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
@@ -345,18 +346,26 @@
         line.drawRow(amountInfo, 270);
         String totalInfo = "اجمالي التكلفة : " + totalCost;
         line.drawRow(totalInfo, 320);
-        line.drawText("-----------------------------------------", 370);
+        // The operation number row is left out when the stored value is the text "null"; when it
+        // is drawn, every line below it moves down by 50.
+        int shift = 0;
+        if (!operationNumber.equals("null")) {
+            String operationInfo = "رقم العملية : " + operationNumber;
+            line.drawRow(operationInfo, 370);
+            shift = 50;
+        }
+        line.drawText("-----------------------------------------", 370 + shift);
         String timeInfo = "الوقت : " + currentTime;
-        line.drawRow(timeInfo, 410);
+        line.drawRow(timeInfo, 410 + shift);
         String dateInfo = "التاريخ : " + currentDate;
-        line.drawRow(dateInfo, 450);
+        line.drawRow(dateInfo, 450 + shift);
         String centerInfo = "اسم المركز : " + centerName;
-        line.drawRow(centerInfo, 490);
-        line.drawText("-----------------------------------------", 530);
+        line.drawRow(centerInfo, 490 + shift);
+        line.drawText("-----------------------------------------", 530 + shift);
         String footerService = "خدمة العملاء";
-        line.drawText(footerService, 570);
-        line.drawText(deviceInfo.getSupportPhone(), 610);
-        line.drawText("www.pay-wallet.example", 650);
+        line.drawText(footerService, 570 + shift);
+        line.drawText(deviceInfo.getSupportPhone(), 610 + shift);
+        line.drawText("www.pay-wallet.example", 650 + shift);
         // Thresholding runs on the calling thread; only the ChargeSlipUploader work moves to the
         // background.
         Bitmap blackWhiteBitmap = this.printerService.applyThreshold(bm);
@@ -388,6 +397,7 @@
                     manager.printLine(header, false);
                     manager.printText(" رقم الماكينة : " + machineNumber, 1, true);
                     manager.printText(" المبلغ : " + amount, 1, true);
+                    manager.printText(" اجمالي التكلفة : " + totalCost, 1, true);
                     // The operation number row is left out when the stored value is the text
                     // "null".
                     if (!operationNumber.equals("null")) {
